Tapping a time slot's schedule button can open the details screen for the wrong slot. It can also crash. The button uses the row index from when the row was last bound, not the row it shows when tapped. A tap should always book the slot the row shows, and a tap on a row that is leaving the list should do nothing.

In onBindViewHolder the click listener captures the final position parameter. At tap time it reads feedItemList.get(position) three times, for the start time, the end time and the display text. RecyclerView does not promise that a holder is rebound when its place in the adapter shifts. A tap can also arrive while a row is animating out. In both cases the captured index no longer matches the row. The user would see one time on the row and get another slot's start and end on the details screen. If the index points past the data, the tap throws. The comment above the listener says the button opens "the slot of the row it currently shows". That holds only as long as every shift causes a rebind.

The usual remedy fits best here. At tap time I ask the holder for its current getAdapterPosition. If it is RecyclerView.NO_POSITION, the row is no longer part of the adapter and the tap returns without starting anything. I also check the index against feedItemList.size(), because indexing past the list throws. I fetch the ModelPickDateData once into a local and read getStart, getEnd and getDisplayTime from that same object. That way all three extras always come from one slot. Moving the listener into the ViewHolder constructor would also work, but it would mean passing the adapter's fields into the static holder. Keeping the listener in onBindViewHolder and only changing how the slot is chosen is the smaller change.

The setText call still uses the bound position. That is correct, because binding always happens for the right position. The extras keep their names, and end_time is still computed from extra_info's "total_time". The details screen gets the same values as before whenever the row and its position agree. I update the comment above the listener to describe the lookup at tap time and the ignored tap.

Take a row bound at position 3 that has since moved to 2 without a rebind. Today a tap sends feedItemList.get(3): the wrong start, end and display time. With the change it sends feedItemList.get(2), which matches the text shown. For a row being removed, getAdapterPosition gives NO_POSITION. Today the tap would launch with a stale index, or throw if that index is past the end. Now it does nothing. A test should check that, after an item move without a rebind, the intent's start_time belongs to the displayed slot.

@@ -71,18 +71,25 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The listener is replaced on every bind, so a recycled holder's button opens the slot of
-        // the row it currently shows.
+        // The listener is replaced on every bind, but the slot is looked up from the holder's
+        // current adapter position when the button is tapped, so the button opens the slot of the
+        // row it currently shows even if the row moved without a rebind. A tap on a row that is no
+        // longer part of the adapter (for example while it animates out) does nothing.
         holder.schedule_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= feedItemList.size()) {
+                    return;
+                }
+                ModelPickDateData slot = feedItemList.get(current);
                 Intent intent = new Intent(activity, Activity_Schedule_Appointments_Details.class);
                 intent.putExtra("extra_info",extra_info);
-                intent.putExtra("start_time",feedItemList.get(position).getStart());
+                intent.putExtra("start_time",slot.getStart());
                 // getEnd is given the booking's "total_time" from extra_info to produce the end
                 // time, so extra_info must be non-null by the time a button is tapped.
-                intent.putExtra("end_time",feedItemList.get(position).getEnd(extra_info.getString("total_time")));
-                intent.putExtra("time_display",feedItemList.get(position).getDisplayTime());
+                intent.putExtra("end_time",slot.getEnd(extra_info.getString("total_time")));
+                intent.putExtra("time_display",slot.getDisplayTime());
                 intent.putExtra("date_display",date_string);
                 activity.startActivity(intent);
             }
